The tests for hidden tabs and for not offering the same version twice check their result as soon as the server has recorded a request, so they can pass or fail before the app handles the answer. They should judge only the state after the relevant answer has had time to take effect, or a regression could slip through.

Two tests check that something stays absent, and both synchronise on the wrong event. phoneTabsLeaveOutClassAndTheAiAssistantOfThisSchool waits until server.requests() contains "customConfig/list" and then goes straight to its assertions. The repeat-offer check waits for "appversion/updateVersion" and then runs assertSame on the latest dialog. A recorded request only proves that the server was asked. The response still has to travel back and be handled on the main looper, so a wrongly shown second dialog could appear just after assertSame has passed.

The version check has a second weakness: its count covers the whole test. If the first screen sends two version requests, count >= 2 is already true before the second main() has asked anything, and the wait ends at once. If I take the count just before the second main() and wait for a larger one, a starting count of 2 requires a third request, while a starting count of 1 still requires a second.

For the tabs, I could wait until their visibility is GONE, but that proves nothing if they are probably GONE before the configuration arrives. For the dialog there is no positive event to wait for, because the correct outcome is that nothing happens. I therefore prefer a short, bounded pause shared by both tests, which sleeps in steps of 50 ms and idles the main looper after each step, ten times in all. A single idle() is not enough, since it only runs work that has already been posted, and the response may still be on a network thread.

The pause costs each of the two tests about half a second. It is still a time limit and not a proof: an answer slower than that would be missed, though against a local test server this is unlikely. Every existing assertion stays as it is. To confirm the gain, it is worth making the app offer the same version twice and checking that assertSame then fails.

@@ -114,11 +114,22 @@
         assertTrue(main.isFinishing)
     }
 
+    /**
+     * Gives answers still on their way half a second to reach the main thread. A check that
+     * something stays absent needs this, because a recorded request does not mean that its answer
+     * has been handled.
+     */
+    private fun letAnswersLand() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun phoneTabsLeaveOutClassAndTheAiAssistantOfThisSchool() {
         logIn()
         val main = main()
         waitFor { server.requests().any { it.contains("customConfig/list") } }
+        letAnswersLand()
         assertTrue(listOf("作业", "测评", "学习", "我的").all { main.shows(it) })
         // This school's configuration hides the class and AI assistant tabs, which stay in the
         // layout as GONE.
@@ -189,9 +200,12 @@
         // The file under the app's APK path holds exactly the body the server served.
         assertEquals("stand-in package 1.1.0", apk.readText())
 
-        // the same version is not offered again
-        main()
-        waitFor { server.requests().count { it.contains("appversion/updateVersion") } >= 2 }
+        // the same version is not offered again; the count taken here keeps the first screen's
+        // own checks from ending the wait
+        val checksBefore = server.requests().count { it.contains("appversion/updateVersion") }
+        main()
+        waitFor { server.requests().count { it.contains("appversion/updateVersion") } > checksBefore }
+        letAnswersLand()
         // A second version check was made, yet the latest dialog is still the first one, so no new
         // offer appeared.
         assertSame(dialog, ShadowDialog.getLatestDialog())
